After the shake dialog closes, the very next detected shake can bring it straight back, so someone whose phone is still moving as they dismiss it may have to dismiss it again. A one-second cooldown is declared but has no effect. Shakes should be ignored for a short while after the dialog goes away for any reason, including when its page is destroyed. One second is the right default. The app should be able to choose another length at any time; zero switches the pause off, and negative values count as zero. Leaving a page that had no dialog must not start the pause.

The class already intends to have a cooldown: COOLDOWN_MS is 1000L and lastShowTime sits beside it at 0L. Neither takes part in the decision to show. showDialogIfNeeded goes from the finishing and destroyed check straight to the isMobileJdzOpened lookup, and no clock is consulted on the way. The number is there, but the behaviour it promises is not.

The gap matters at the moment the dialog closes. The dismiss listener sets isDialogShowing to false and dialog to null, which is exactly what makes the next shake eligible again. A phone rarely stops moving the instant a finger taps a button, so the detector can plausibly report one more shake from the same movement. With the state already cleared, that shake builds a new dialog over the one the user has just got rid of.

The existing field name suggests measuring from when the dialog is shown, but I don't think that helps. A user who reads the dialog for five seconds has outlived a one-second cooldown long before closing it, so the unwanted repeat would still happen. While a dialog is up, further shakes are already turned away, so the only stretch that needs covering is the one after it disappears. I therefore measure from the close and name the private field lastCloseTime to say so.

Three places clear the dialog state: the two finally blocks in dismissDialogIfShowing and the dismiss listener. Stamping the time only in the listener is tempting, because dismissing a dialog normally fires it. However, Android delivers that callback through a message, so on the programmatic path the finally block clears the state first and the listener runs a little later. If dismiss throws, the listener may not run at all. One private helper, clearDialogState, used by all three keeps the clearing and the timestamp together.

The helper must not stamp blindly. dismissDialogIfShowing only tests dialog for null inside its try, so its finally block also runs when there is no dialog. Destroying an ordinary page would then silence shakes on the next page for no reason the user could understand. So the helper records the time only if dialog is non-null, and clears both fields either way. This also settles the double call: once the finally block has nulled the reference, a late listener finds nothing and leaves the first timestamp alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the quiet period unpredictably. Elapsed time since boot only moves forward. It does mean zero is a poor marker for "no dialog yet": with a long configured period soon after boot, the very first shake would be swallowed. A separate NEVER_CLOSED value of -1L avoids that, since elapsed time is never negative.

Take a dialog that closes when elapsed time reads 50000. Today a shake at 50300 finds isDialogShowing false and dialog null, so nothing about the recent close stops a second dialog. With the new check, 50300 minus 50000 is 300, which is below 1000, and the shake is ignored. At 50999 the difference is 999 and it is still ignored. At 51000 the difference is 1000, the strict comparison fails, and the shake proceeds to the remaining checks.

The length needs to be adjustable, because one second is a guess about how people handle their phones. setCooldown takes milliseconds and clamps negatives with Math.max, so passing -5 stores 0. With 0 the comparison asks whether a non-negative difference is below zero, which is never true, and shakes are handled as they are now. Clamping seems kinder than throwing for a cosmetic setting. The value is read at each shake, so raising it from 1000 to 3000 half a second after a close also lengthens the quiet period already under way.

I put the check ahead of isMobileJdzOpened. That lookup uses reflection, and there is no point paying for it on a shake that is going to be dropped anyway. I don't touch the detector when ignoring a shake: someone who keeps shaking through the whole period can get the dialog on the first shake reported afterwards. That is a reasonable reading of continued shaking, and extending the period with every ignored shake could leave a jostled phone silent indefinitely.

Threading needs only a little care. The setter is public and might be called away from the main thread, so cooldownMs is volatile. lastCloseTime is written where the dialog state is already cleared and read where shakes are already judged, so it follows the same threading as isDialogShowing and dialog and needs nothing stronger than they have. The singleton is built in the first static initialiser, but COOLDOWN_MS and NEVER_CLOSED are compile-time constants, so the instance fields pick up the right values regardless.

Callers need no change. The application calls init once at startup, and the root activity calls onForeground, onBackground and onDestroy with itself; all of those signatures stay. What they will notice is the default one-second pause, which is the purpose here. An app that wants another length can set it before or after init, because the setter touches nothing init creates. The class comment lists when a shake does nothing, so it should mention the quiet period too, and the comment about a later shake showing a new dialog needs the same qualification.

A test should control the clock and pin down the boundary: ignored at 999 milliseconds after a close, accepted at 1000. It should also check that the first shake works however recent the boot, that destroying a page without a dialog starts no pause, and that destroying one with a dialog does. Finally, zero and a negative length should both accept a shake immediately after a close. The listener's late delivery is worth exercising by draining the main looper before the assertions.

@@ -4,8 +4,9 @@
  * init must run first to get the sensor and create the detector; onForeground and onBackground
  * then start and stop listening, and onDestroy drops references to a finished activity and
  * dismisses its dialog. A shake goes from the detector callback to showDialogIfNeeded, which does
- * nothing while a dialog is pending or shown, or when reflection finds the "moblie_jdz" app id
- * open. The dialog's OK action launches that app through a reflected entry point.
+ * nothing while a dialog is pending or shown, during the quiet period after one has closed, or
+ * when reflection finds the "moblie_jdz" app id open. The dialog's OK action launches that app
+ * through a reflected entry point.
  */
 package com.gt.library.widget.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gt.library.widget.dialog.ShakeSensorDialog;
@@ -72,9 +74,22 @@
      */
     Activity currentActivity;
 
-    /** 冷却时间（毫秒） */
+    /** 默认冷却时间（毫秒） */
     private static final long COOLDOWN_MS = 1000L;
-    private long lastShowTime = 0L;
+    /**
+     * Marks that no dialog has closed yet. Elapsed time is never negative, so this cannot be
+     * mistaken for a real close, even right after boot.
+     */
+    private static final long NEVER_CLOSED = -1L;
+    /**
+     * Length of the quiet period after a dialog closes; 0 means there is none. Volatile because
+     * setCooldown may be called from any thread.
+     */
+    private volatile long cooldownMs = COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dialog went away.
+     */
+    private long lastCloseTime = NEVER_CLOSED;
 
     private static final Set<String> DISABLED_PAGES = new HashSet<>(Arrays.asList(
             "com.welbefen.client.newlogin.NewLoginActivity",
@@ -175,10 +190,9 @@
             } catch (Throwable t) {
                 Log.w("ShakeManager", "dismissDialogIfShowing failed: " + t.getMessage(), t);
             } finally {
-                // The finally block clears the state even if dismiss throws, so a later shake can
-                // still show a new dialog.
-                dialog = null;
-                isDialogShowing = false;
+                // The finally block clears the state even if dismiss throws, so a shake after the
+                // quiet period can still show a new dialog.
+                clearDialogState();
             }
             return;
         }
@@ -194,10 +208,38 @@
             } catch (Throwable t) {
                 Log.w("ShakeManager", "dismissDialogIfShowing failed: " + t.getMessage(), t);
             } finally {
-                dialog = null;
-                isDialogShowing = false;
+                clearDialogState();
             }
         });
+    }
+
+    /**
+     * 清除对话框状态；确实有对话框被关闭时开始冷却计时
+     */
+    private void clearDialogState() {
+        // Also reached when a page without a dialog is destroyed, which must not start a quiet
+        // period.
+        if (dialog != null) {
+            lastCloseTime = SystemClock.elapsedRealtime();
+        }
+        dialog = null;
+        isDialogShowing = false;
+    }
+
+    /**
+     * 设置对话框关闭后的冷却时间，期间的摇动会被忽略。
+     * 默认 1000 毫秒；传 0 表示不冷却，负数按 0 处理。可随时调用，下一次摇动即生效。
+     *
+     * @param millis 冷却时间（毫秒）
+     */
+    public void setCooldown(long millis) {
+        cooldownMs = Math.max(0L, millis);
+    }
+
+    /** 对话框关闭后是否仍在冷却时间内 */
+    private boolean isCoolingDown() {
+        if (lastCloseTime == NEVER_CLOSED) return false;
+        return SystemClock.elapsedRealtime() - lastCloseTime < cooldownMs;
     }
 
     /**
@@ -215,6 +257,10 @@
 
         final Activity mActivity = currentActivity;
         if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+
+        // A shake left over from closing the last dialog is dropped here, before any reflection
+        // is spent on it.
+        if (isCoolingDown()) return;
 
         // Reflection runs before the dialog-state guards; any lookup failure returns null, which
         // counts as not opened.
@@ -252,11 +298,8 @@
             );
             dialogActivity = mActivity;
             // The usual path that re-enables the dialog: dismissing clears both the flag and the
-            // reference.
-            dialog.setOnDismissListener(dg -> {
-                    isDialogShowing = false;
-                    dialog = null;
-                });
+            // reference, and starts the quiet period.
+            dialog.setOnDismissListener(dg -> clearDialogState());
             dialog.show();
             dialog.setWindowAnimations(dialog);
         });
